Calling restartPreview(true) on this scanner view is meant to rebuild the scanner and its camera view, but it does not replace the old ones. Each call adds another black frame, with its own preview and overlay, on top of the previous one. The old preview stays attached with its surface. If destroyScanner was not called first, the old scanner also keeps running beside the new one. Repeated reinits therefore pile up surfaces and scanners competing for the camera. After a reinit the view should hold exactly one preview and overlay and one live scanner, whether or not destroyScanner came first.

The view tree is built in c(). It creates a new Preview and OverlayView, wraps them in a FrameLayout with id 1, puts that inside a black FrameLayout stored in g, and calls addView(g) on this view. That is fine the first time, from the constructor path through a(). But restartPreview(true) calls c() again after creating a fresh CardScanner. Nothing takes the previous g off this view first. The fields d, e and g are simply overwritten, and the old subtree stays a child of this FrameLayout.

The effect is easy to count. After construction the view has one child. One restartPreview(true) leaves two children, three reinits leave four, and so on. Every one of those children carries a Preview whose surface stays attached, plus an OverlayView. Every inner frame also has the same id 1, so lookups by id become ambiguous.

The new scanner resumes on d.getSurfaceHolder(), which is the newest preview. The older surfaces are orphaned but still live in the hierarchy. They are drawn underneath and probably still go through their own surface lifecycle.

The second half of the problem is the scanner itself. restartPreview(true) assigns a new CardScanner to f without touching the old one. When the caller used destroyScanner first, f is already null and the old scanner was ended there, so nothing leaks. When the caller goes straight to restartPreview(true), the old scanner is dropped without endScanning. It probably still holds the camera and keeps delivering callbacks to this delegate, while the new one tries to open the camera too. The flash is also left in whatever state it was in.

I want c() to own the replacement of its own tree. At the top of c(), if g is non-null, I call removeView(g) and clear it before building the new preview and overlay. On the constructor path g is still null, so nothing changes there. On reinit the old black frame, with its preview, overlay and duplicate id, leaves the hierarchy before the new one is added. That keeps the child count at one no matter how many reinits happen.

I considered reusing the existing preview and overlay instead of rebuilding them. But restartPreview(true) deliberately builds a new scanner and new views, and destroyScanner nulls e. Rebuilding and removing the old tree is the smaller change and matches the intent.

For the scanner, the reinit branch of restartPreview first checks whether f is still set. If it is, it switches the flash off through setFlashOn(false) and calls f.endScanning() before creating the replacement. This mirrors what destroyScanner already does, in the same order: flash off while e and f still exist, then end the scanner. After destroyScanner, f is null and the check does nothing, so that sequence behaves exactly as today. setFlashOn(false) already checks e and f for null in its non-null branch, so calling it here is safe.

Some things stay as they are. b() still clears the last card first. restartPreview(false) rebuilds neither the views nor the scanner. The return value is still the result of f.resumeScanning on the current preview's surface holder. The new scanner is still created with the current k.

The comments need to follow. The class header says scanning resumes only through restartPreview; I add that a reinit replaces the previous view tree rather than adding a second one. The destroyScanner comment says restartPreview(true) builds new ones; it now says the new ones replace the old tree. The restartPreview comment should also say that a scanner still running is ended first.

A test should construct the view, call restartPreview(true) a few times without destroyScanner, and check that getChildCount() stays 1. It should also check that exactly one child has id 1 and that the previous scanner received endScanning. A second case calls destroyScanner followed by restartPreview(true) and checks that the view again holds a single tree and that nothing is ended twice.

@@ -3,7 +3,9 @@
  * top, and serves as the delegate of both. On the scanner's first frame the overlay receives the
  * preview bounds and the guide frame. On a detection the device vibrates, scanning pauses, the
  * overlay shows the predicted card and a scaled copy of the frame, and the card goes to the
- * CardScannerViewDelegate. In this class scanning resumes only through restartPreview.
+ * CardScannerViewDelegate. In this class scanning resumes only through restartPreview. A reinit
+ * through restartPreview(true) replaces the previous view tree and scanner instead of stacking a
+ * second preview and overlay on top of them.
  */
 package io.card.payment;
 
@@ -112,6 +114,14 @@
     }
 
     private void c() {
+        if (g != null) {
+            // A reinit replaces the previous view tree. Without this the old black frame, its
+            // preview surface and its overlay stay attached underneath the new ones, and every
+            // inner frame carries the same id.
+            removeView(g);
+            g = null;
+        }
+
         d = new Preview(c, null, 640, 480);
 
         e = new OverlayView(c, null, Util.deviceSupportsTorch(c));
@@ -207,7 +217,7 @@
 
     public void destroyScanner() {
         // Turns the flash off while e and f still exist, then drops both. restartPreview(true)
-        // builds new ones.
+        // builds new ones, which replace the old view tree.
         setFlashOn(false);
         e = null;
         if (f != null) {
@@ -271,12 +281,21 @@
     }
 
     public boolean restartPreview(boolean isReinit) {
-        // Clears the last card. With isReinit true it builds a new scanner and a new view tree
-        // before resuming on the preview's surface holder, and returns the scanner's result.
+        // Clears the last card. With isReinit true it ends a scanner that is still running, then
+        // builds a new scanner and a new view tree that replaces the old one, before resuming on
+        // the preview's surface holder, and returns the scanner's result.
         b();
 
         assert d != null;
         if (isReinit) {
+            if (f != null) {
+                // Without a prior destroyScanner the old scanner still holds the camera, so it is
+                // stopped the same way destroyScanner stops it: flash off first, then end.
+                setFlashOn(false);
+                f.endScanning();
+                f = null;
+            }
+
             f = new CardScanner(c, k);
             f.setDelegate(this);
             f.prepareScanner();
